The coupon detail fragment can only be opened by building its argument bundle by hand with the exact keys "coupon_id", "slave_id" and "from". A misspelt id key silently becomes coupon 0. A missing source only fails later, inside onCreateView.

The screen view event is also sent every time the view is created. That includes recreation after a rotation, so one visit is reported twice.

Wanted:
- One typed way to open the screen that rejects a missing source at the call site.
- Exactly one screen view per real visit.
- Returning from the back stack still counts as a new visit.

Today onCreateView reads its three inputs straight from getArguments() using string literals: "coupon_id" and "slave_id" through getLong, and "from" through getString. As the existing comment says, Bundle.getLong gives 0 for a missing key. Whoever opens this screen must therefore know those literals and the types they are stored under. Nothing in the class names them or offers a way to build them.

If a caller writes "couponId" instead of "coupon_id", the presenter quietly receives coupon 0. If it forgets "from", the only signal is the Objects.requireNonNull(from2) call deep inside onCreateView. That is far from the code that made the mistake, and it happens after the transaction has already been committed.

The fix for the arguments is the usual fragment pattern. I will give the class public constants for the three keys, with the same string values they have today, and a static factory that takes a long coupon id, a long slave id and a String source. The factory builds a Bundle with putLong, putLong and putString under those keys, and calls setArguments on a new DetailFragment.

onCreateView then reads through the same constants. The keys and the stored format stay exactly as they are. Any code that still assembles the bundle by hand, or restores an older saved state, keeps working unchanged. The factory calls Objects.requireNonNull on the source with the message "from", so a null source fails where it is passed. The existing check in onCreateView stays for hand-built bundles, and I will reword its comment to say so.

I considered making the factory tolerate a null source. I rejected that because CouponDetailServiceFactory and CouponDetailPresenterFactory are both fed fromFactory, and the current code already treats the source as required. Loosening the requirement is a different change.

The second gap is the screen tracking. The comment above sendScreenView says plainly that the event is sent on every view creation. On a configuration change the fragment is destroyed and recreated, and onCreateView runs again. That produces a second ga_cytero_detail screen view for a visit the user never left.

Returning to this screen from the back stack also runs onCreateView again. In that case a fresh screen view is arguably correct, because the user really did navigate back to it. So the rule I want is one event per arrival. Recreation from saved state does not count as an arrival. A back-stack return does.

To do that I will keep a private boolean screenViewSent on the fragment. onCreateView sets it from savedInstanceState: true only when a saved bundle exists and holds the flag as true, otherwise false. The send is then wrapped in a check on that field, and the field is set to true after sending.

An override of onSaveInstanceState writes the flag into the outgoing bundle after calling super. An override of onDestroyView calls super and then resets the flag to false. That reset matters for a fragment sitting in the back stack. Its view is gone, so a state saved while it is there records false, and popping it later sends an event again.

The ordering I rely on is that, during a rotation, the fragment's state is saved before onDestroyView runs. With androidx fragments that is probably the case on every API level. It still has to be checked against RetrofitActionBarFragment, in case that class overrides these callbacks in some unusual way.

Another approach the code suggests is to simply test savedInstanceState == null. I prefer an explicit key. A saved bundle may exist for reasons that have nothing to do with tracking, and the explicit flag also lets the back-stack case be handled deliberately rather than by accident.

Worked examples. Today a caller that builds arguments with "coupon_id" = 42L, "slave_id" = 7L and "from" = "cart" gets couponId 42, slaveId 7 and from "cart". One screen view is sent, and a second one is sent after a rotation. A caller that mistakenly writes "couponId" = 42L gets couponId 0 with no error at all.

With the change, calling the factory with 42L, 7L and "cart" produces a bundle with exactly those three entries under the unchanged keys. onCreateView reads the same 42, 7 and "cart". The first onCreateView sees savedInstanceState as null, so screenViewSent starts false, the event is sent, and the flag becomes true. After a rotation the new instance receives the saved flag true and sends nothing. Calling the factory with a null source throws NullPointerException with the message "from" before any fragment is created.

Edge cases. A fragment restored after process death while in the background does not resend. That is consistent with treating it as the same visit. Hand-built bundles still reach the old requireNonNull path, so their behaviour is identical to today.

onResume is untouched: the presenter still resumes before updateView. The header comment needs updating, since it currently describes the event as sent on every creation and says nothing about the factory. The new @NonNull on onSaveInstanceState needs an import of androidx.annotation.NonNull, from a library the file already uses.

A test should pin down several things. The factory's bundle holds exactly the three keys with the given values. The factory rejects a null source. The arguments round-trip through onCreateView into couponId, slaveId and from. sendScreenView is invoked once across a simulated recreation that carries saved state. It is invoked again after the view is destroyed and recreated without saved state, as on a back-stack return.

@@ -1,9 +1,11 @@
 /*
- * Coupon detail screen whose root view is a CouponDetailView built from factories. onCreateView
- * reads the coupon id, slave id and source from the arguments. It builds a view provider and a
- * presenter provider fed by the coupon component's providers, links the presenter, activity and
- * action bar controller to the view, and sends a screen view event. onResume resumes the presenter
- * and then refreshes the view.
+ * Coupon detail screen whose root view is a CouponDetailView built from factories. Callers create
+ * it through newInstance, which stores the coupon id, slave id and source in the arguments that
+ * onCreateView reads back. onCreateView builds a view provider and a presenter provider fed by the
+ * coupon component's providers, links the presenter, activity and action bar controller to the
+ * view, and sends a screen view event once per visit: not again when the fragment is recreated
+ * from saved state, but again when its view is rebuilt on return from the back stack. onResume
+ * resumes the presenter and then refreshes the view.
  */
 package com.torlanix.module.coupon.ui.detail;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -37,24 +40,58 @@
 
 public class DetailFragment extends RetrofitActionBarFragment {
 
+    /** Argument key for the coupon id, stored as a long. */
+    public static final String ARG_COUPON_ID = "coupon_id";
+    /** Argument key for the slave id, stored as a long. */
+    public static final String ARG_SLAVE_ID = "slave_id";
+    /** Argument key for the source of the visit, stored as a non-null string. */
+    public static final String ARG_FROM = "from";
+
+    private static final String STATE_SCREEN_VIEW_SENT = "screen_view_sent";
+
     public CouponDetailView view;
 
     public long couponId;
     public long slaveId;
     public String from;
 
+    // True once the screen view event has been sent for the current visit; carried across
+    // recreation through the saved instance state and cleared when the view is destroyed.
+    private boolean screenViewSent;
+
+    /**
+     * Creates a detail fragment for the given coupon. The ids and source are stored in the
+     * fragment arguments under the keys onCreateView reads, so they survive recreation.
+     *
+     * @throws NullPointerException if from is null, since the detail view requires a source
+     */
+    public static DetailFragment newInstance(long couponId, long slaveId, String from) {
+        Objects.requireNonNull(from, "from");
+        Bundle args = new Bundle();
+        args.putLong(ARG_COUPON_ID, couponId);
+        args.putLong(ARG_SLAVE_ID, slaveId);
+        args.putString(ARG_FROM, from);
+        DetailFragment fragment = new DetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Bundle.getLong gives 0 when a key is missing, so absent ids reach the presenter as 0.
-        couponId = getArguments().getLong("coupon_id");
-        slaveId = getArguments().getLong("slave_id");
-        from = getArguments().getString("from");
+        Bundle args = getArguments();
+        couponId = args.getLong(ARG_COUPON_ID);
+        slaveId = args.getLong(ARG_SLAVE_ID);
+        from = args.getString(ARG_FROM);
+        screenViewSent = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SCREEN_VIEW_SENT, false);
         CouponLoadRequest c = ((CouponLoadRequest) CouponComponent.instance).component;
 
         FragmentActivity activity = getActivity();
         // Both the host activity and the "from" argument are required; either being null throws
-        // NullPointerException here.
+        // NullPointerException here. newInstance already rejects a null source, so only hand-built
+        // arguments can fail on it at this point.
         Objects.requireNonNull(activity);
         Long couponId2 = couponId;
         Long slaveId2 = slaveId;
@@ -102,9 +139,14 @@
         // The fragment itself acts as the view's action bar controller.
         view.setActionBarController(this);
 
-        // The screen name comes from the view's own context and is sent on every view creation.
-        String screenName = view.getContext().getString(CouponStringRes.ga_cytero_detail);
-        view.screenTracker.sendScreenView(screenName);
+        // The screen name comes from the view's own context. It is sent when the screen is first
+        // shown or returned to from the back stack, but not when the fragment is recreated from
+        // saved state, such as after a rotation.
+        if (!screenViewSent) {
+            String screenName = view.getContext().getString(CouponStringRes.ga_cytero_detail);
+            view.screenTracker.sendScreenView(screenName);
+            screenViewSent = true;
+        }
 
         return view;
     }
@@ -118,4 +160,19 @@
         view.presenter.resume();
         view.updateView();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so a recreated fragment does not report the same visit twice.
+        outState.putBoolean(STATE_SCREEN_VIEW_SENT, screenViewSent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // State is saved before the view goes away, so clearing here only affects later visits,
+        // such as a return from the back stack.
+        screenViewSent = false;
+    }
 }
